Tapping a tag makes the whole list rebuild itself: every row on screen is bound from scratch, title included, although a tap normally alters nothing but which rows are highlighted. Make a tap cheap, so that toggling stays smooth on slower devices. Highlighting must still follow the live selection, including changes callers make to it directly, and a tap listener that changes the list of tags must still get a full refresh.

The click handler toggles the tag in `selectedTags`, calls the listener and finishes with `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted, so each row on screen goes through the complete bind: activated state, `setText` and a newly allocated click listener. Setting the text again can also make the row measure itself again. After an ordinary tap the only thing that can differ is the activated state, so almost all of that work is wasted, and it happens on every tap.

The narrowest idea is to notify only `tagPosition`, but that is wrong here. Selection is decided by `selectedTags.contains(tag)`, so two equal tags light up together. InterestsActivity also adds entries to the live selection itself, and a listener is free to do the same during the tap. Today the full refresh picks all of that up. Working out exactly which rows differ would need a record of what each row last showed. I prefer to notify the whole range with a payload and let each row reapply just its activated state from the live list. Assigning a state the view already has costs next to nothing, and a change that carries a payload lets the default item animator reuse the same holder, so no row should cross-fade.

Take three tags on screen with nothing selected and a tap on position 1. Now, the selection becomes the second tag and all three rows get their title and click listener set again. With the payload, the same three rows only receive false, true and false as their activated state, and titles and click listeners are left alone. If the listener also puts the first tag into the selection, the rows receive true, true and false, just as a full refresh would show.

The listener could also alter `tags` itself. If it drops the last of three entries, a range notification without a matching removal would leave RecyclerView with an inconsistent count, and a swapped entry would keep its old title. So I copy the list before calling the listener and compare afterwards; any difference falls back to `notifyDataSetChanged()`. The copy and comparison are linear in the number of tags but touch no views. One case escapes this: a listener that retitles an existing TagItem in place. That is improbable for a tap handler, but the two activities still have to be checked for it.

A bind without the payload, such as a first bind or a row scrolling in, must still take the full path, so the override passes everything else to `super`. Both paths share one helper for the activated state so they cannot drift apart. Tests should pin down that a tap sends a range change with a payload, that equal tags toggle together, that a selection altered inside the listener shows up, and that shrinking the list in the listener triggers the full refresh.

@@ -1,6 +1,6 @@
 /*
  * Shows tags as toggleable rows: a tap adds the tag to the selection or removes it, reports the
- * tapped position to the listener, then rebinds every row so selected rows appear activated.
+ * tapped position to the listener, then refreshes the activated state of every row.
  * Selection changes only while a listener is set, and callers read the live selection through
  * selectedTagList.
  */
@@ -19,8 +19,14 @@
 import app.data.model.TagItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
+
+    /**
+     * Payload for rows whose tag is unchanged and which only need their activated state refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<TagItem> tags;
     private OnTagClickListener listener;
@@ -54,7 +60,7 @@
         final int tagPosition = position;
         final TagItem tag = tags.get(position);
 
-        holder.itemView.setActivated(selectedTags.contains(tag));
+        bindSelection(holder, tag);
 
         holder.tagText.setText(tag.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +72,32 @@
                     if (!selectedTags.remove(tag)) {
                         selectedTags.add(tag);
                     }
-                    // The listener runs after the selection has changed, and the full rebind then
-                    // brings every row's activated state in line with it.
+                    // The listener runs after the selection has changed and may change it further,
+                    // so every row's activated state is then brought in line with it. Only a
+                    // listener that changed the tags themselves makes a full rebind necessary.
+                    ArrayList<TagItem> shownTags = new ArrayList<>(tags);
                     listener.onItemClick(tagPosition);
-                    notifyDataSetChanged();
+                    if (tags.equals(shownTags)) {
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, tags.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TagViewHolder holder, TagItem tag) {
+        holder.itemView.setActivated(selectedTags.contains(tag));
     }
 
     @Override
